Audit rows show an empty description or status whenever a change or action code has no entry in the audit description lookup. Nothing on screen then says what kind of change happened. The row should show the raw code instead, so every audit entry stays identifiable.

In the label section of the audit-row bind, both the change type and the action type are looked up directly in actionDescMap. The existing comment says it outright: a code with no entry passes null to setText, so the description or status TextView comes out blank. If the global lookup itself is missing, actionDescMap is null. The first lookup then throws, the inner catch logs it, and the row ends up with no description, no status and no user name, because setting txtUser comes after the failing call.

I want one small private method that turns a code into its display text and falls back to the code itself when there is no description. Using it for both lookups keeps the two labels consistent. Handling the missing map inside it means a row still shows its codes and its user when the global lookup is absent. Putting the fallback in the view instead, with a hint or default text, would give an empty or generic label rather than the actual code. Replacing the map with a filled-in copy at construction would hide codes that the map gains later. It would also change what the field holds.

The "X" branch needs no rework. With a described "X" the status is the mapped text as before, and the {profileName} replacement still runs. With an undescribed "X" the status becomes "X", which contains no placeholder, so the replace call leaves it as "X" instead of the null it used to set. A null code still yields null, so that case is unchanged. The codes are probably plain strings, given the string comparisons on both getters.

For example, with change type "Q" missing from the map, txtDescription is blank today and shows "Q" afterwards. With action "X" mapped to a text containing {profileName} and a known profile id, the status is identical before and after. A test should cover a missing code, a present code, and a null map. In the null-map case, txtUser should be filled.

@@ -78,10 +78,11 @@
                     // property gives 12-hour form.
                     boolean is24hrsFormat = "Y".equals(AppGlobals.properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
                     try{
-                        // A code with no entry in the map passes null to setText.
-                        String changeType = actionDescMap.get(audit.getChangeType());
+                        // A code with no entry in the map shows as the raw code instead of a
+                        // blank label.
+                        String changeType = describeCode(audit.getChangeType());
                         holder.txtDescription.setText(changeType);
-                        String status = actionDescMap.get(audit.getActionType());
+                        String status = describeCode(audit.getActionType());
                         // For action "X", the {profileName} placeholder is replaced with the name
                         // mapped from the audit user's profile id, or with nothing when that mapping
                         // is missing.
@@ -186,6 +187,16 @@
         return ((Boolean)items.get(position).get("isHeader")) ? 0 : ((Boolean)items.get(position).get("isHeader")) ? 0 : 1;
     }
 
+    /**
+     * Returns the display text for a change or action code from actionDescMap, or the code
+     * itself when the map is missing or has no entry for it, so an audit row never loses its
+     * label. A null code gives null.
+     */
+    private String describeCode(String code) {
+        String desc = actionDescMap != null ? actionDescMap.get(code) : null;
+        return desc != null ? desc : code;
+    }
+
     @NonNull
     @Override
     public AuditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
